In SwitchInvoker.invoke(), each of the twenty-one branches builds an action, passes it to the callback and returns Unit on its own. Seven action classes are built in two branches each, and only a comment says which type numbers belong together. Adding or altering an action therefore means repeating the delivery steps and keeping that comment true by hand. Please make the code itself show which numbers share an action, and have delivery to the callback happen in one place. Every type value must still produce the action it does today. The class description should also say invoke() rather than get().

The job of invoke() is small: pick an action class from the type byte, wrap the stored state in it, give the result to the callback and return Unit. The present body does all of that inside one switch, and every branch performs the last two steps for itself. Twenty numbered cases and a default each contain a callback.invoke call and a return of unitValue, so the one thing that really differs between branches, the constructor being called, is surrounded by text that never differs.

The second problem is repetition of the constructors themselves. InstantMix is built under 0 and again under 18, PersonalMix under 1 and 17, RadioMix under 5 and 19, OfflineDownload under 7 and 11, Resume under 9 and 14, ShuffleHeaderItem under 10 and 13, and AddToPlaylistAction under 6 and the default. These pairs sit far apart, so a three-line comment above the switch lists them. That comment is the only place where the pairing is stated, and nothing keeps it in step with the code.

The risk is in the next modification. If someone gives Resume another argument, the compiler points at both branches, which is fine. If someone decides that type 9 should build a different class, nothing reminds them that 14 was meant to follow, and the comment goes stale without any complaint. Likewise, a new branch that builds its action but omits the callback call would compile and quietly do nothing.

I want to separate the two concerns. A private method, createAction(), turns the stored type and state into an action object and returns it. Then invoke() is two statements: hand the result of createAction() to the callback, and return Unit.INSTANCE. A branch can no longer forget delivery, because every branch has to return an object and delivery happens once, outside the switch.

Inside createAction() I stack the labels that share a class, so case 0 and case 18 stand together over a single return of InstantMix, and the other pairs follow the same pattern. Case 6 moves down to join the default at the end, since both build AddToPlaylistAction. Keeping the default last is the conventional reading order, and every branch returns, so no statement is needed after the switch. The comment that listed the pairs then has nothing left to say and goes away.

Stacking the labels while leaving callback.invoke in each branch would be a smaller step, and it would settle the pairing. It would still leave fourteen copies of the delivery and the return, so I prefer to solve both together. A table of factories indexed by type is another option, but it needs a range check for negatives and for numbers above 19, and it needs an object per entry. The switch already handles any byte through its default, and it is easy to read once the noise is gone.

I also considered giving the numbers names. The pairs make that awkward, because two names would be needed for one class and nothing in this code tells me how 0 and 18 differ in purpose. Callers pass the numbers as byte casts: DispatchLambda6 builds eleven of these objects with the values 0 to 10, all with the same callback and state. Those calls must keep compiling and keep getting the same actions, so the constructor, the public fields and the meaning of each number stay exactly as they are.

Take type 18 as an example. Today the switch reaches its own branch near the end, builds an InstantMix from the state, invokes the callback with it and returns unitValue. Afterwards createAction() enters the branch headed by 0 and 18, returns a new InstantMix built from the same state, and invoke() passes that to the callback before returning Unit.INSTANCE. The callback receives the same class with the same argument, and the caller gets the same Unit.

Now take type -1, which has no case. Today it falls to the default and the callback receives an AddToPlaylistAction. Under the new code it reaches the default label stacked with 6 and gets an AddToPlaylistAction again. Type 12 is worth checking too, because it is one of three values whose constructor takes a second argument: PlayHeaderState is still built with the state and false, as QueueNext is for 15 and QueueLast for 16. The comment about those three remains correct and stays beside them.

Order of evaluation deserves a moment. In the present code the callback reference is read, the action is constructed, and then the call is made. With this.callback.invoke(createAction()) the sequence is the same, so an exception from a constructor still surfaces before the callback runs, and an exception from the callback still propagates out of invoke(). A stack trace from a constructor would show one extra frame, which I consider harmless. Each invocation still builds a fresh object, because createAction() stores nothing.

Two descriptions need attention. The documentation of type says that values 0 to 19 have their own case, which stops being true once labels share branches, so it should say that some classes answer to two of those values and that anything else is treated as 6 is. The class description attributes the work to get(), but the method here is invoke(); since I am rewriting that method, leaving its description under the wrong name would be careless.

A test should pin the whole mapping rather than a sample. For every byte from 0 to 19, plus -1, 20 and the two extremes of the byte range, it should invoke the object with a recording callback and check that exactly one action arrives, that it has the expected class, and that the return value is Unit.INSTANCE. Invoking the same object twice should deliver two distinct instances. Such a test passes on the present code as well, which is what makes it a useful guard for moving these branches around.

@@ -11,13 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A deferred action: get() wraps state in the action chosen by type, passes it to callback and
+ * A deferred action: invoke() wraps state in the action chosen by type, passes it to callback and
  * always returns Unit.
  */
 public final class SwitchInvoker implements Function0 {
     /**
-     * Selects the action class. Values 0 to 19 have their own case, and any other value, including
-     * negatives, takes the default branch.
+     * Selects the action class. Some classes answer to two of the values 0 to 19. Any other value,
+     * including negatives, takes the default branch, which is also the branch of 6.
      */
     public final byte type;
     public final Function1 callback;
@@ -31,79 +31,54 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        Unit unitValue = Unit.INSTANCE;
+        this.callback.invoke(createAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new action of the class chosen by type around the stored state. Types that build
+     * the same class share a branch.
+     */
+    private Object createAction() {
         TaggedVariant2 state = this.state;
-        Function1 callback = this.callback;
-        // Some types build the same class. 0 and 18 build InstantMix, 1 and 17 PersonalMix, 5 and
-        // 19 RadioMix, 7 and 11 OfflineDownload, 9 and 14 Resume, 10 and 13 ShuffleHeaderItem, and
-        // 6 and the default build AddToPlaylistAction.
-        switch (type) {
+        switch (this.type) {
             case 0:
-                callback.invoke(new InstantMix(state));
-                return unitValue;
+            case 18:
+                return new InstantMix(state);
             case 1:
-                callback.invoke(new PersonalMix(state));
-                return unitValue;
+            case 17:
+                return new PersonalMix(state);
             case 2:
-                callback.invoke(new ReconnectEvent(state));
-                return unitValue;
+                return new ReconnectEvent(state);
             case 3:
-                callback.invoke(new MoreResponse(state));
-                return unitValue;
+                return new MoreResponse(state);
             case 4:
-                callback.invoke(new ToggleFavoriteAction(state));
-                return unitValue;
+                return new ToggleFavoriteAction(state);
             case 5:
-                callback.invoke(new RadioMix(state));
-                return unitValue;
-            case 6:
-                callback.invoke(new AddToPlaylistAction(state));
-                return unitValue;
+            case 19:
+                return new RadioMix(state);
             case 7:
-                callback.invoke(new OfflineDownload(state));
-                return unitValue;
+            case 11:
+                return new OfflineDownload(state);
             case 8:
-                callback.invoke(new EnableComposerFilter(state));
-                return unitValue;
+                return new EnableComposerFilter(state);
             case 9:
-                callback.invoke(new Resume(state));
-                return unitValue;
+            case 14:
+                return new Resume(state);
             case 10:
-                callback.invoke(new ShuffleHeaderItem(state));
-                return unitValue;
-            case 11:
-                callback.invoke(new OfflineDownload(state));
-                return unitValue;
+            case 13:
+                return new ShuffleHeaderItem(state);
             // Cases 12, 15 and 16 pass false as a second constructor argument along with the
             // state.
             case 12:
-                callback.invoke(new PlayHeaderState(state, false));
-                return unitValue;
-            case 13:
-                callback.invoke(new ShuffleHeaderItem(state));
-                return unitValue;
-            case 14:
-                callback.invoke(new Resume(state));
-                return unitValue;
+                return new PlayHeaderState(state, false);
             case 15:
-                callback.invoke(new QueueNext(state, false));
-                return unitValue;
+                return new QueueNext(state, false);
             case 16:
-                callback.invoke(new QueueLast(state, false));
-                return unitValue;
-            case 17:
-                callback.invoke(new PersonalMix(state));
-                return unitValue;
-            case 18:
-                callback.invoke(new InstantMix(state));
-                return unitValue;
-            case 19:
-                callback.invoke(new RadioMix(state));
-                return unitValue;
+                return new QueueLast(state, false);
+            case 6:
             default:
-                callback.invoke(new AddToPlaylistAction(state));
-                return unitValue;
+                return new AddToPlaylistAction(state);
         }
     }
 }
